Decoding a class always starts from nothing. If the input carries only some elements, say a new title and location, everything else comes back as if never set, and the caller has to copy the missing values over by hand. We want to decode such partial input against a class we already hold: elements present in the input win, including an explicit null, and absent ones keep the existing value. The id hash must still match when the uuid changes and no id is sent. Ordinary decoding, encoding and the serialized format must stay exactly as they are.

Decoding in d() collects each element into a local, records it in the mask i2, and hands both to the CourseClass constructor. A local whose element never arrives stays null, or 0 for j, and its bit stays clear. The constructor probably turns clear bits into defaults. That suits a complete record, but not an input that only says what changed: the caller gets a class with most of its content gone and no mask to tell which values were really sent.

The mask is exactly the information a caller lacks, and it exists only inside d(). After the fact, a null subject could mean that the input said null or that it said nothing, and an empty title is just as ambiguous. So the merge belongs here, between the end of the loop and the constructor call, where i2 still tells the two cases apart.

The first question is how to pass the existing class in. A second decode method taking a decoder and a class is the obvious shape, but a caller who works through a format would then have to get hold of a decoder. A serializer object that carries the base fits wherever SchoolClassSerializer.instance fits today. So I give the class an optional base field and a static withBase method returning a new serializer with it. The public no-argument constructor that callers have implicitly now has to be written out, because declaring another constructor would otherwise remove it. It sets base to null.

The second question is where the base values enter. Starting the locals from the base looks shorter, but most reads are handed their local as it stands, and a format may build on that previous value, for instance by extending a list. Then days from the input could end up joined to the days of the base instead of replacing them. I leave the initial values alone and fill in only after the loop, for elements whose bit is clear.

Take the example already in the comments, an input with only title and location, where i2 is 2|512 = 514. Say the title is "Algebra II", the location "B12", and the class we hold has uuid "c-1" and a start time of 09:00. Today the constructor receives 514, a null uuid and a null localTime. With the base set, 514 & 128 is 0, so localTime becomes 09:00, and 514 & 1 is 0, so str becomes "c-1", while str2 and str3 keep what was read. The constructor then receives 16383, which is all fourteen bits, so no value taken from the base should be replaced by a default.

The hash needs its own rule. It goes by uuidHash on the class and is derived from the uuid unless an input states it. If I simply copied it from the base, an input with a new uuid and no id would give a class whose hash belongs to the old uuid. With uuid, startTime and endTime sent, the mask is 385, and 385 & 8192 is 0. If the uuid is "c-2" against a base of "c-1", j becomes SharedUtils.hashString("c-2"), where today it stays 0 with its bit clear. If the uuid is missing or equal to the base's, base.uuidHash is kept, so a hash that was set explicitly survives an update that names the class only to identify it. Objects.equals covers the case where either uuid is null.

An explicit null deserves attention. Because the condition tests the bit and not the local, a null subject that was actually read clears the subject of the base. Testing the local for null would be simpler to write but would make clearing impossible.

One limit has to be documented. As the header says, encoding writes most elements only when output.i returns true or the value differs from its default. A class encoded here with an empty title may therefore carry no title at all, and decoding that against a base keeps the old title. That follows from the format, which must not change, so the description of withBase says so instead of trying to work around it.

Existing callers are unaffected. EventSerializer encodes and decodes its class element through SchoolClassSerializer.instance, whose base is null, so the whole block is skipped and the constructor gets the same mask and values as before. This also means that a class nested in an event is not merged, which is fine for now. The unknown index still throws UnknownFieldException before any filling happens. Passing null to withBase behaves like instance.

A test should pin down the 514 case against a populated base, an explicit null clearing the subject, and a days list replacing the one in the base. It should check the hash three ways: a changed uuid without an id, the same uuid with a custom hash in the base, and an id sent outright. Last, it should decode the same partial input through instance and confirm that nothing of any base leaks in.

@@ -3,7 +3,8 @@
  * index order. Encoding writes most elements only when output.i returns true or the value differs
  * from its default. date, startTime, endTime and createdAt are always written. Decoding loops over
  * whatever indices the decoder returns, keeps each value in a local, marks it in a bitmask, and
- * passes the values with the mask to the CourseClass constructor. a(), b() and d() all share the
+ * passes the values with the mask to the CourseClass constructor. In a serializer from withBase,
+ * d() first takes every element the input left out from the base. a(), b() and d() all share the
  * descriptor's index numbering, so adding or moving an element means changing every one of them.
  */
 package app.torlatix.models;
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SchoolClassSerializer implements ng.y_2 {
@@ -48,6 +50,27 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Supplies the elements that d() does not find in the input; null in instance.
+    private final CourseClass base;
+
+    public SchoolClassSerializer() {
+        this(null);
+    }
+
+    private SchoolClassSerializer(CourseClass base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input against base: elements in the input win, even
+     * when they are null, and all others keep the value they have in base. Encoding is the same as
+     * with instance. It may leave out values equal to their default, so such output does not reset
+     * those elements when decoded here. A null base behaves like instance.
+     */
+    public static SchoolClassSerializer withBase(CourseClass base) {
+        return new SchoolClassSerializer(base);
+    }
+
     @Override
     public final void a(mg.d_2 encoder, Object value) {
         CourseClass self = (CourseClass) value;
@@ -134,8 +157,9 @@
         mg.a_2 beginStructure = decoder.a(serialDescriptor);
         kg.b_2[] kSerializerArr = CourseClass.childSerializers;
         beginStructure.l();
-        // Locals hold null, or 0 for j, until their element is read, and keep those values for any
-        // element the decoder never returns.
+        // Locals hold null, or 0 for j, until their element is read. For any element the decoder
+        // never returns they keep those values, or take those of base after the loop. They do not
+        // start from base because each read is handed its local as the previous value.
         boolean z = true;
         // Bit 1<<n marks element n as read. Input with only title and location gives 2|512 = 514,
         // and one with uuid, startTime and endTime gives 1|128|256 = 385.
@@ -224,6 +248,29 @@
             }
         }
         beginStructure.b(serialDescriptor);
+        if (base != null) {
+            // The mask decides, not the local, so a null that was read replaces the value in base.
+            str = (i2 & 1) != 0 ? str : base.uuid;
+            str2 = (i2 & 2) != 0 ? str2 : base.title;
+            subject = (i2 & 4) != 0 ? subject : base.subject;
+            type = (i2 & 8) != 0 ? type : base.type;
+            type2 = (i2 & 16) != 0 ? type2 : base.repeatType;
+            days = (i2 & 32) != 0 ? days : base.days;
+            localDate = (i2 & 64) != 0 ? localDate : base.date;
+            localTime = (i2 & 128) != 0 ? localTime : base.startTime;
+            localTime2 = (i2 & 256) != 0 ? localTime2 : base.endTime;
+            str3 = (i2 & 512) != 0 ? str3 : base.location;
+            instructor = (i2 & 1024) != 0 ? instructor : base.instructor;
+            cancelledEventUuids = (i2 & 2048) != 0 ? cancelledEventUuids : base.cancelledEventUuids;
+            localDateTime = (i2 & 4096) != 0 ? localDateTime : base.createdAt;
+            // An unread uuidHash is kept only while the uuid is the one in base; a new uuid gets
+            // its own hash.
+            if ((i2 & 8192) == 0) {
+                j = Objects.equals(str, base.uuid) ? base.uuidHash : SharedUtils.hashString(str);
+            }
+            // All fourteen bits: every element has its value now.
+            i2 = 16383;
+        }
         // The mask comes first. str is the uuid, str2 the title and str3 the location, and j
         // becomes uuidHash.
         return new CourseClass(i2, str, str2, subject, type, type2, days, localDate, localTime, localTime2, str3, instructor, cancelledEventUuids, localDateTime, j);
